The pictures sent with a review can differ from those in the photo grid. Deleting a photo can drop another photo's uploaded picture and keep the deleted one, a photo deleted while it is uploading still gets attached, and submitting early silently loses pictures whose upload is unanswered. The review must carry exactly the photos left in the grid, in grid order. Submitting while a remaining photo's upload is unanswered should show a message and send nothing. A photo whose upload fails is still left out and must not block submitting.

The screen keeps the chosen files in mAlbumFiles and the uploaded addresses in listImgUrl, and the delete handler treats the two as parallel: it removes the file at position and then, if position is below listImgUrl.size(), removes the address at that same position. That only works if address n belongs to file n, and nothing in the present upload path guarantees it.

The loop in onActivityResult calls upLoadPic for every file at once, and onUploadPicNext appends each address as its reply comes in. So listImgUrl is in reply order, not in grid order. Replies to requests started together can come back in any order, since a small photo may well overtake a large one.

Take a pick of A, B and C where the replies arrive as B, A, C. Today listImgUrl becomes b, a, c. Deleting A at position 0 removes b, so the review goes out with "a,c," while the grid shows B and C. The deleted photo is published and a kept one is lost. With addresses stored in file order the list is a, b, c, the same deletion removes a, and the text is "b,c,".

Failures shift the list too. If the reply for A has a message without "成功", nothing is appended, and B and C fill positions 0 and 1. Deleting A then takes away b and leaves only "c,". A failed upload therefore needs a place of its own. I store an empty string for it, which gives "", b, c; deleting A removes the empty entry and the review carries "b,c,".

The callback receives only an UploadBean and is not handed the file it answers, so with several uploads running there is no dependable way to pair them from here. Passing the file through the presenter would solve it, but that means changing the contract and the presenter as well. Running one upload at a time solves it inside this class: the reply that arrives belongs to the single file in flight.

That also fits the existing bookkeeping. If uploads go in list order and every answer fills one slot, listImgUrl.size() is always the position of the next file to send, and the delete handler's comparison becomes correct as it stands. I considered a map from path to address, but it would replace the counters and the delete logic for no extra benefit. The handler only needs a comment saying why the positions now agree.

Deleting a photo while its upload is in flight needs care. Its position equals listImgUrl.size(), so no address is removed, but today the late reply is still appended and counted. I remember the file in flight, and when the answer arrives I compare it by reference with the file now at the next position. If they differ, the address is dropped and the next upload starts. With A in flight and deleted, B moves to position 0, the answer for A is discarded, and B is sent.

The same comparison covers a new pick made while an old upload is unanswered. onActivityResult replaces both lists, so the old file is probably a different object from anything in the new selection, and its answer is ignored. The new pick must not start a second upload beside the old one, so starting is skipped while a file is in flight, and the old answer sets the new queue going. Today that late answer lands in the new list.

Submitting early is the other way pictures go missing. The handler joins whatever addresses have arrived, so with three photos picked and one reply in it sends "a,". Sequential uploads would stretch that window, so it has to be closed along with the rest. isUpLoadFinish already records when picNum reaches selectPicNum, and I use it here: with photos selected and the flag unset, a short message appears and no request is made. The selectPicNum test keeps reviews without photos working, because the flag has not been set when nothing has been picked.

For the flag to be safe as a gate, picNum has to count answers rather than successes. Otherwise one failed photo would block the review until it is deleted. So a reply without "成功", a reply with an empty message, and onUploadPicError all count as answered and leave an empty entry, which the joining loop skips. As a small side effect, a success reply that carries no address no longer puts the word null into the text. Message toasts still appear for every non-empty reply.

The cost is time: five photos take the sum of their upload times rather than roughly the longest. With at most five photos I accept that for a correct pairing. One assumption still has to be checked in the presenter: a failed request must reach onUploadPicError, and an upload must not report both a normal reply and an error. If a failure were swallowed there, the queue would stop and submitting would stay blocked. Both order screens open this one with just an order id, and that entry point is unaffected.

Tests should hold the upload replies back and release them by hand. They should pin that a second upload begins only after the first is answered, that deleting A from A, B, C gives "b,c,", and that the result is the same when A has failed. Further cases are deleting the photo in flight, picking again before an old reply arrives, and submitting with an answer outstanding, which must send no comment request. A review with no photos should still go through with an empty picture text.

@@ -3,9 +3,9 @@
  * to five photos, which are uploaded as soon as they are picked. On creation the order id from the
  * launching intent goes to the presenter, and its detail reply fills the product list. Picking
  * photos passes a permission check, then opens the media picker; its result replaces the photo
- * grid and starts one upload per file, and each successful upload reply adds a URL and counts
- * toward the picked total. The submit text bundles the id, comment, comma-joined URLs and the five
- * scores into one request, and a 200 reply closes the screen.
+ * grid and uploads the files one after another, and each upload reply fills the next URL slot and
+ * counts toward the picked total. Once all are answered, the submit text bundles the id, comment,
+ * comma-joined URLs and the five scores into one request, and a 200 reply closes the screen.
  */
 package com.dalvovex.qiyinhui.ui.me.order;
 
@@ -116,14 +116,20 @@
     LinearLayout llTuikuan;
     private Unbinder mUnBinder;
     /**
-     * Successful uploads since the last pick; compared with selectPicNum, the number of files in
-     * that pick less any deleted.
+     * Answered uploads since the last pick, failed ones included; compared with selectPicNum, the
+     * number of files in that pick less any deleted.
      */
     int picNum;
     /**
-     * Null until the first picker result, then the server URLs in the order upload replies arrive.
+     * Null until the first picker result, then one entry per answered upload, at the same position
+     * as its file in mAlbumFiles: the server URL, or an empty string when the upload failed.
      */
     List<String> listImgUrl;
+    /**
+     * File whose upload is in flight, null when there is none. The reply callback isn't handed the
+     * file, so only one upload runs at a time.
+     */
+    LocalFile upLoadFile;
     int selectPicNum;
     boolean isUpLoadFinish;
     /**
@@ -187,6 +193,8 @@
                         // deleting position 0 leaves picNum 1 and selectPicNum 2, so not finished.
                         listImg.remove(listImg.get(position));
                         mAlbumFiles.remove(mAlbumFiles.get(position));
+                        // URLs are filled in list order, so the one here is this photo's own. A
+                        // photo deleted in mid-upload has none yet, and its late reply is dropped.
                         if (listImgUrl != null && position < listImgUrl.size()) {
                             listImgUrl.remove(position);
                             picNum--;
@@ -246,8 +254,12 @@
         tvShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects the current form state on tap; nothing here waits for uploads still in
-                // flight.
+                // A photo still waiting for its upload reply would be missing from the review.
+                if (selectPicNum > 0 && !isUpLoadFinish) {
+                    ToastManager.showToast("图片上传中，请稍后再提交");
+                    return;
+                }
+                // Collects the current form state on tap.
                 NewBillInfoBean bean = new NewBillInfoBean();
                 //订单id
                 bean.setId(id);
@@ -259,7 +271,10 @@
                 // give an empty string.
                 if (listImgUrl != null && listImgUrl.size() > 0) {
                     for (int i = 0; i < listImgUrl.size(); i++) {
-                        picUrl += listImgUrl.get(i) + ",";
+                        // A failed upload has an empty entry and is left out.
+                        if (!TextUtils.isEmpty(listImgUrl.get(i))) {
+                            picUrl += listImgUrl.get(i) + ",";
+                        }
                     }
                 }
                 bean.setPics(picUrl);
@@ -335,9 +350,10 @@
             listImg.clear();
             for (int i = 0; i < mAlbumFiles.size(); i++) {
                 listImg.add(mAlbumFiles.get(i).getPath());
-                // Each upload starts at once; replies come back one by one in onUploadPicNext.
-                upLoadPic(new File(mAlbumFiles.get(i).getPath()));
-            }
+            }
+            // Starts the first upload, unless one from an earlier pick is still in flight; each
+            // answer then starts the next.
+            upLoadNextPic();
             // The add tile comes back only below five photos, so a full grid of five has no add
             // tile.
             if (mAlbumFiles.size() < 5)
@@ -373,10 +389,35 @@
     }
 
     /**
-     * 上传图片
-     */
-    private void upLoadPic(File file) {
-        mPresenter.uploadPic(file);
+     * 上传下一张图片
+     */
+    private void upLoadNextPic() {
+        int next = listImgUrl.size();
+        if (upLoadFile != null || next >= mAlbumFiles.size()) {
+            return;
+        }
+        upLoadFile = mAlbumFiles.get(next);
+        mPresenter.uploadPic(new File(upLoadFile.getPath()));
+    }
+
+    /**
+     * 记录当前图片的上传结果，失败时url为空串
+     */
+    private void onPicAnswered(String url) {
+        LocalFile answered = upLoadFile;
+        upLoadFile = null;
+        int next = listImgUrl.size();
+        // The answer is dropped when its photo was deleted or replaced during the upload.
+        if (next < mAlbumFiles.size() && mAlbumFiles.get(next) == answered) {
+            listImgUrl.add(url);
+            picNum++;
+            // Example: with three files picked, the third answer makes picNum 3 and sets the
+            // finished flag.
+            if (picNum == selectPicNum) {
+                isUpLoadFinish = true;
+            }
+        }
+        upLoadNextPic();
     }
 
     public static void goToThisActivity(Context context, String id) {
@@ -446,21 +487,17 @@
 
     @Override
     public void onUploadPicNext(UploadBean uploadBean) {
-        // Success is detected by the message containing "成功"; only then is the URL kept and
-        // counted. Every non-empty message is toasted, and a reply with an empty message is
-        // neither counted nor shown.
+        // Success is detected by the message containing "成功"; only then is the URL kept. Every
+        // non-empty message is toasted, and a reply with an empty message counts as a failed
+        // upload without being shown.
+        String url = "";
         if (!TextUtils.isEmpty(uploadBean.getMsg())) {
             if (uploadBean.getMsg().contains("成功")) {
-                listImgUrl.add(uploadBean.getUrl());
-                picNum++;
-                // Example: with three files picked, the third successful reply makes picNum 3 and
-                // sets the finished flag.
-                if (picNum == selectPicNum) {
-                    isUpLoadFinish = true;
-                }
+                url = uploadBean.getUrl();
             }
             ToastManager.showToast(uploadBean.getMsg());
         }
+        onPicAnswered(url);
     }
 
     @Override
@@ -470,7 +507,8 @@
 
     @Override
     public void onUploadPicError() {
-
+        // A failed request must not hold up the photos behind it.
+        onPicAnswered("");
     }
 
     /**
